The erase dialog spells out each of its three modes by hand in several separate places. The radio button texts, the indented descriptions, the mode numbers and the confirmation names are each written out per mode. The default confirmation name also repeats the simple branch's key and fallback. Adding, reordering or renaming a mode means touching every one of these places and keeping them in step by eye.

All facts about a mode should live in one place, so a mode cannot get out of step with itself. The dialog must look and behave exactly as it does today, with the same resource keys and fallback texts.

Today buildUI lays out the three erase modes as three near-identical blocks, one each for simple, normal and thorough. Each block asks Resource for a button text, splits it into label and mnemonic, and creates a JRadioButton. It then bumps gridy, sets the button insets, adds the button to the panel and the ButtonGroup, bumps gridy again, switches to the description insets and adds a JLabel with the mode's description. The only differences between the blocks are the resource keys, the fallback strings, the field the button lands in, and the fact that the first button is preselected.

The OK listener then repeats the mode list a second time as an if-chain over simpleModeRadioButton, normalModeRadioButton and thoroughModeRadioButton. Each branch hard-codes a number (0, 1, 2) and a display-name lookup (TOOLTIP_SIMPLE_BUTTON/"Simple", NORMAL_TEXT/"Normal", THOROUGH_TEXT/"Thorough"). A third copy sits in the field initializer of m_strEraseMode. It repeats the simple branch's key and fallback, and the field comment has to explain that the two agree. So a mode's identity is scattered across a field declaration, a layout block, an if-branch and possibly an initializer. Its number is only implied by which branch happens to call setEraseMode with which literal.

That is the weakness I want to remove. Nothing ties the second button on screen to mode number 1 except that someone wrote the blocks in the same order as the branches. The display-name keys do not even follow the pattern of the button keys, which makes a slip easy. If someone reorders the layout blocks or adds a fourth mode, the compiler cannot tell them they forgot the listener branch or mismatched a number.

My plan is to describe the modes once, as a static table ERASE_MODES of string rows, one row per mode in layout order. Each row holds three key/fallback pairs: the button text, the description, and the display name used in the confirmation. The row index becomes the mode number, so the position of a mode in the table is the single source of both its place in the dialog and the argument sent to the drive. Three small offsets, MODE_BUTTON, MODE_DESC and MODE_NAME, name the column of each key, with the fallback stored right after it. A private static helper getModeText(iMode, iOffset) wraps the Resource.getString call for a given cell pair.

I considered a small inner class or an enum per mode instead of a string table. It would read a little nicer. But the file works in plain arrays, strings and Resource lookups, and an enum would add a type for what is really three pairs of resource lookups. A two-dimensional array plus named offsets keeps the change inside the file's existing vocabulary. buildUI, the field initializer and the listener can all go through the same helper.

The three radio button fields become one array, m_modeRadioButtons, sized from the table and indexed the same way. Those fields are private, so nothing outside the class can depend on them. The only caller constructs the dialog with a helper and calls buildUI, and that stays untouched, as do the constructor and setEraseMode.

In buildUI the three blocks collapse into one loop over the rows. For each row the loop looks up the button text through getModeText and splits it with getResourceMnemonic, setting the mnemonic only when the split yields two parts, as today. It preselects the button only for row 0, stores it in the array, and then performs the same gridy bumps and insets as before. The button gets insets (0, 15, 0, 0) and the description (0, 35, 0, 15). The shared constraints object and the running gridy mean the stacking order is unchanged: description label, then button and description for row 0, row 1, row 2. After the loop, gridy has advanced by six, exactly as the three blocks advanced it, so the OK/Cancel row still lands in the next grid row with its centered anchor and (25, 0, 15, 0) insets. splitButtonText stays declared before the loop because the OK and Cancel buttons reuse it afterwards.

The order of Resource calls for each mode also stays as before: first the button key through getString and getResourceMnemonic, then the description key. The keys and fallback texts in the table are copied from the present calls character for character. That includes the normal description's fallback, which is built from three concatenated pieces with a "<br>" in the middle. I keep the same concatenation in the table so the resulting string is identical.

In the OK listener the if-chain becomes a loop over m_modeRadioButtons. The first selected button sets m_iEraseMode to its index through setEraseMode and m_strEraseMode to getModeText(index, MODE_NAME), then breaks. Because the first button is preselected and all buttons share the ButtonGroup, exactly one is selected, so the loop always assigns, just as the chain always took a branch. If for some reason none were selected, both versions leave the fields untouched. The initializer of m_strEraseMode becomes getModeText(0, MODE_NAME). That is the same Resource.getString("TOOLTIP_SIMPLE_BUTTON", "Simple") call as today, now tied to row 0 rather than duplicated.

Two examples confirm the mapping holds. With normal selected, the present chain calls setEraseMode(1) and reads NORMAL_TEXT with fallback "Normal". The new loop finds index 1 selected, calls setEraseMode(1) and reads row 1's name pair, which is NORMAL_TEXT/"Normal". With the fallbacks, the confirmation text still begins "<html> You have chosen to perform Drive Erase operation in Normal<br> mode on the selected drive...", and the argument sent is 1. With thorough selected, both versions give mode 2 and the name from THOROUGH_TEXT/"Thorough", so the operation argument is 2, matching the comment next to setArgument.

Comments that speak of the old structure need mending. The m_iEraseMode doc should say the number is the index of the selected row. The m_strEraseMode doc should say it starts as mode 0's name. The preselection comment should talk about the first row and the loop rather than "the listener's if-chain". The listener's mapping comment should say the row index is the argument. The file's header still reads true: one column, three radio buttons each followed by an indented explanation, and an OK listener that maps the selection to a number and a display name kept in fields. The comment on setArgument still holds too.

One edge worth watching is static initialization order. m_strEraseMode's initializer calls getModeText, which reads ERASE_MODES. Since ERASE_MODES is a static final field, it is initialized when the class loads, well before any instance field initializer runs, so the lookup is safe. m_modeRadioButtons is allocated with nulls at construction and only read in the OK listener, which cannot run before buildUI has filled every slot.

A test should pin down that the dialog builds three radio buttons with the same texts and mnemonics as before, with the first selected. It should check that choosing each button and confirming fires an operation whose argument is 0, 1 or 2 respectively. It should also check that the confirmation text carries "Simple", "Normal" or "Thorough" under the fallback strings. A further check should be that the table length and the radio button array length agree, so a new row automatically appears as a new button with the next mode number.

@@ -34,20 +34,52 @@
 
 public class PhysicalDriveEraseDialog extends VivaldiBaseDialog
 {
-    private JRadioButton simpleModeRadioButton = null;
-    private JRadioButton normalModeRadioButton = null;
-    private JRadioButton thoroughModeRadioButton = null;
+    /**
+     * Resource keys and fallback texts of the erase modes, one row per mode in layout order. The
+     * row index is the mode number sent as the operation argument: 0 simple, 1 normal, 2
+     * thorough. Each row holds, as key/fallback pairs, the radio button text, the indented
+     * description and the display name spliced into the confirmation text.
+     */
+    private static final String[][] ERASE_MODES = {
+        {
+            "BUTTON_SIMPLE", "(S)imple",
+            "PD_ERASE_MODE_SIMPLE_DESC",
+            "<html>Specifies a single pass erase operation that writes pattern A to the physical drive</html>",
+            "TOOLTIP_SIMPLE_BUTTON", "Simple"
+        },
+        {
+            "ERASE_MODE_NORMAL_BUTTON", "(N)ormal",
+            "PD_ERASE_MODE_NORMAL_DESC",
+            "<html>Specifies a three pass erase operation that first overwrites the physical drive contents with" +
+                    "<br>" +
+                    "random values then overwrites it with pattern A and then overwrites it with pattern B</html>",
+            "NORMAL_TEXT", "Normal"
+        },
+        {
+            "ERASE_MODE_THOROUGH_BUTTON", "(T)horough",
+            "PD_ERASE_MODE_THOROUGH_DESC",
+            "<html>Specifies a nine pass erase operation that repeats the normal mode thrice.</html>",
+            "THOROUGH_TEXT", "Thorough"
+        }
+    };
+    /** Offsets of the key of each pair in a row of ERASE_MODES; the fallback follows its key. */
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_DESC = 2;
+    private static final int MODE_NAME = 4;
+
+    /** Radio buttons of the modes, indexed like the rows of ERASE_MODES and filled by buildUI. */
+    private JRadioButton[] m_modeRadioButtons = new JRadioButton[ERASE_MODES.length];
     private PhysicalDriveHelper m_pdHelper;
     /**
-     * Mode number sent as the operation argument: 0 simple, 1 normal, 2 thorough, set only by the
-     * OK listener; it starts at 0 to match the preselected simple button.
+     * Mode number sent as the operation argument, the index of the selected row of ERASE_MODES,
+     * set only by the OK listener; it starts at 0 to match the preselected first button.
      */
     private int m_iEraseMode = 0;
     /**
-     * Display name spliced into the confirmation text; its initial value uses the same key and
-     * fallback as the simple branch of the OK listener, so it agrees with the default mode.
-     */
-    private String m_strEraseMode = Resource.getString("TOOLTIP_SIMPLE_BUTTON", "Simple");
+     * Display name spliced into the confirmation text; it starts as the name of mode 0, the same
+     * lookup the OK listener makes for the first button, so it agrees with the default mode.
+     */
+    private String m_strEraseMode = getModeText(0, MODE_NAME);
 
     /**
      * Stores the helper only; nothing is laid out until buildUI is called, and the helper is first
@@ -93,82 +125,41 @@
         mainPanel.add(labelA, constraints);
 
         String[] splitButtonText = null;
-        // The resource text is split into a label and a mnemonic part; when the split yields two
-        // parts, the first character of the second part becomes the keyboard mnemonic, otherwise
-        // the button gets no mnemonic.
-        splitButtonText = Resource.getResourceMnemonic(Resource.getString("BUTTON_SIMPLE", "(S)imple"));
-
-        // Simple mode option
-        // Toggle buttons
-        simpleModeRadioButton = new JRadioButton(splitButtonText[0]);
-        if (splitButtonText.length == 2)
-            simpleModeRadioButton.setMnemonic(splitButtonText[1].charAt(0));
-        // Preselecting simple, together with the button group, keeps exactly one mode selected
-        // when OK is pressed, so the listener's if-chain always sets a mode.
-        simpleModeRadioButton.setSelected(true);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 15, 0, 0);
-        // Add simple mode button to panel
-        mainPanel.add(simpleModeRadioButton, constraints);
-
-        // Add simple mode to the group
-        buttonGroup.add(simpleModeRadioButton);
-
-        constraints.gridy++;
-        // Descriptions use a left inset of 35 against 15 for the buttons, so each explanation sits
-        // indented 20 pixels under its own button; the right inset of 15 keeps the wrapped HTML
-        // text off the dialog edge.
-        constraints.insets = new Insets(0, 35, 0, 15);
-        labelA = new JLabel(Resource.getString("PD_ERASE_MODE_SIMPLE_DESC",
-        		"<html>Specifies a single pass erase operation that writes pattern A to the physical drive</html>"));
-        mainPanel.add(labelA,constraints);
-
-        // Normal mode option
-        splitButtonText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_NORMAL_BUTTON", "(N)ormal"));
-
-        // Toggle buttons
-        normalModeRadioButton = new JRadioButton(splitButtonText[0]);
-        if (splitButtonText.length == 2)
-            normalModeRadioButton.setMnemonic(splitButtonText[1].charAt(0));
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 15, 0, 0);
-        // Add normal mode button to panel
-        mainPanel.add(normalModeRadioButton, constraints);
-
-        // Add normal mode to the group
-        buttonGroup.add(normalModeRadioButton);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 35, 0, 15);
-        labelA = new JLabel(Resource.getString("PD_ERASE_MODE_NORMAL_DESC",
-        		"<html>Specifies a three pass erase operation that first overwrites the physical drive contents with" +
-                        "<br>" +
-                        "random values then overwrites it with pattern A and then overwrites it with pattern B</html>"));
-        mainPanel.add(labelA,constraints);
-
-        // Thorough mode option
-        splitButtonText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_THOROUGH_BUTTON", "(T)horough"));
-
-        // Toggle buttons
-        thoroughModeRadioButton = new JRadioButton(splitButtonText[0]);
-        if (splitButtonText.length == 2)
-            thoroughModeRadioButton.setMnemonic(splitButtonText[1].charAt(0));
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 15, 0, 0);
-        // Add thorough mode button to panel
-        mainPanel.add(thoroughModeRadioButton, constraints);
-
-        // Add thorough mode to the group
-        buttonGroup.add(thoroughModeRadioButton);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 35, 0, 15);
-        labelA = new JLabel(Resource.getString("PD_ERASE_MODE_THOROUGH_DESC",
-        		"<html>Specifies a nine pass erase operation that repeats the normal mode thrice.</html>"));
-        mainPanel.add(labelA,constraints);
+
+        // One radio button and one indented description per row of ERASE_MODES, in table order.
+        for (int iMode = 0; iMode < ERASE_MODES.length; iMode++)
+        {
+            // The resource text is split into a label and a mnemonic part; when the split yields
+            // two parts, the first character of the second part becomes the keyboard mnemonic,
+            // otherwise the button gets no mnemonic.
+            splitButtonText = Resource.getResourceMnemonic(getModeText(iMode, MODE_BUTTON));
+
+            // Toggle buttons
+            JRadioButton modeRadioButton = new JRadioButton(splitButtonText[0]);
+            if (splitButtonText.length == 2)
+                modeRadioButton.setMnemonic(splitButtonText[1].charAt(0));
+            // Preselecting the first mode, together with the button group, keeps exactly one mode
+            // selected when OK is pressed, so the listener's loop always sets a mode.
+            if (iMode == 0)
+                modeRadioButton.setSelected(true);
+            m_modeRadioButtons[iMode] = modeRadioButton;
+
+            constraints.gridy++;
+            constraints.insets = new Insets(0, 15, 0, 0);
+            // Add mode button to panel
+            mainPanel.add(modeRadioButton, constraints);
+
+            // Add mode to the group
+            buttonGroup.add(modeRadioButton);
+
+            constraints.gridy++;
+            // Descriptions use a left inset of 35 against 15 for the buttons, so each explanation
+            // sits indented 20 pixels under its own button; the right inset of 15 keeps the
+            // wrapped HTML text off the dialog edge.
+            constraints.insets = new Insets(0, 35, 0, 15);
+            labelA = new JLabel(getModeText(iMode, MODE_DESC));
+            mainPanel.add(labelA,constraints);
+        }
 
         // One row and two columns with 10-pixel gaps, so OK and Cancel get equal widths side by
         // side.
@@ -211,22 +202,16 @@
                // Get the Physical Device object
                SASPhysicalDrive sasPhysicalDrive = null;
 
-               // Maps the selection to the argument and display name: simple gives 0, normal 1,
-               // thorough 2.
-               if(simpleModeRadioButton.isSelected())
+               // Maps the selection to the argument and display name: the index of the selected
+               // row is the argument, so simple gives 0, normal 1, thorough 2.
+               for (int iMode = 0; iMode < m_modeRadioButtons.length; iMode++)
                {
-                   setEraseMode(0);
-                   m_strEraseMode = Resource.getString("TOOLTIP_SIMPLE_BUTTON", "Simple");
-               }
-               else if(normalModeRadioButton.isSelected())
-               {
-                   setEraseMode(1);
-                   m_strEraseMode = Resource.getString("NORMAL_TEXT", "Normal");
-               }
-               else if(thoroughModeRadioButton.isSelected())
-               {
-                   setEraseMode(2);
-                   m_strEraseMode = Resource.getString("THOROUGH_TEXT", "Thorough");
+                   if(m_modeRadioButtons[iMode].isSelected())
+                   {
+                       setEraseMode(iMode);
+                       m_strEraseMode = getModeText(iMode, MODE_NAME);
+                       break;
+                   }
                }
 
                // Obtain confirmation
@@ -282,6 +267,15 @@
         setVisible(true);
     }
 
+    /**
+     * Looks up one text of a mode: the resource string named by the key at the given offset of
+     * the mode's row, falling back to the text stored right after that key.
+     */
+    private static String getModeText(int iMode, int iOffset)
+    {
+        return Resource.getString(ERASE_MODES[iMode][iOffset], ERASE_MODES[iMode][iOffset + 1]);
+    }
+
     private void setEraseMode(int iEraseMod)
     {
         m_iEraseMode = iEraseMod;
